The side menu only reacts to a quick swipe. A slow horizontal drag does nothing: the strip never follows the finger, and letting go slowly leaves the menu where it was. The menu should track the finger during a horizontal drag, with the main view following, and settle fully open or closed on release. A quick fling should pick the direction; otherwise the nearer end wins. Web content should keep its touches until such a drag really starts. An open, or a finished drag, must not be undone by a close still waiting out its delay. Two quick closes should collapse the menu only once.

Today the strip reacts to touch only on ACTION_UP. onInterceptTouchEvent feeds every event into onTouchEvent and then returns false, so children always keep the gesture. onTouchEvent records the down point. On release it reads the horizontal velocity and opens or closes only if the speed beats minFlingVelocity and the travel passes the slop test. There is no ACTION_MOVE handling at all, so between down and up the strip stays exactly where it was.

That is the gap. With pageOffset at two thirds of the screen, say 720 on a 1080 wide screen, the closed strip rests at scrollX 720. If I put a finger down at x 100, drag slowly to x 400 and lift with a low velocity, the velocity check fails and nothing happens. The menu neither moves during the drag nor opens afterwards, and a side menu that ignores a deliberate drag feels broken.

What I want instead is a drag state. While the finger moves, I test the same condition the release path already uses: horizontal travel beyond touchConfig.getScaledTouchSlop(), vertical travel under half of it, the web view not pulling. Once it passes, the strip starts dragging. From then on each move scrolls the strip by the finger's travel from the point where the drag began, clamped between 0 and pageOffset. I anchor at that point rather than at downX, so the strip does not jump by the slop distance when the drag kicks in.

The main view must follow. open() pads mainView by pageOffset at scrollX 0, and closing removes the padding at scrollX pageOffset. So during a drag I set the left padding to pageOffset minus the current scroll. That matches both ends exactly, and the final open() or collapse leaves the same padding the existing paths do.

Interception is how the strip takes over the gesture. onInterceptTouchEvent keeps calling onTouchEvent for every event but now returns the drag flag. Until a drag starts, children get every touch exactly as before. On the move that starts the drag, returning true sends the children a cancel, and later events come straight to onTouchEvent, so nothing is processed twice. I also ask the parent not to intercept while dragging, so an outer container cannot steal the gesture halfway.

I only start a drag when the move can actually move the strip. A finger moving right (dx negative) only counts while scrollX is above 0. A finger moving left only counts while scrollX is below pageOffset. Otherwise every leftward swipe over a closed menu would steal horizontal gestures from the page content, which is worse than the current behaviour. Drags also start only when the activity is AppMain. Outside the main activity, open() dispatches the last URL rather than showing the menu, so a half-open strip there would make no sense.

On release after a drag, the decision is simple. If the velocity beats minFlingVelocity, its sign picks the end: positive vx, a finger moving right, opens, and negative closes. Otherwise the nearer end wins: scrollX below pageOffset / 2 opens, anything else closes. In the example above, suppose the drag starts on a move at x 130 and the finger reaches x 400. The strip sits at 720 minus 270, which is 450, and the padding is 270. A slow release closes, because 450 is not below 360. Carried on to x 500, the strip sits at 350 and a slow release opens.

For the close after a drag I want no 100 ms delay. The delay in closeDelayed most likely lets a tap on a menu item land before the panel moves away. After a drag the children were cancelled, so no tap is pending, and waiting would leave the strip hanging half open. So I split the close into two parts. collapse does what the old runnable did: clear the padding, smoothScrollTo the offset, clear expanded and send message 22 with 300. closeDelayed only schedules that. The drag path calls collapse directly, while the fling path that runs when no drag started still goes through closeDelayed unchanged.

Splitting it out also exposes a race in the current code. closeDelayed posts a fresh anonymous runnable each time. If open() runs inside those 100 ms, for example from a right swipe, the pending runnable still fires and closes the menu again. Two toggles within the delay also queue two closes and two countdown chains of message 22. I keep a single runnable in a field. closeDelayed removes it before posting, so asking again just restarts the delay. open(), collapse and the start of a drag remove it too. The differences callers of close() see are that two quick calls now collapse once, 100 ms after the second, instead of twice, and that an open() inside the delay now stays open.

One subtle problem is the scroller behind smoothScrollTo. If I grab the strip while an open or close animation is still running, HorizontalScrollView's computeScroll keeps applying the scroller's positions on every frame and would drag the strip back against the finger. The widget's own touch handling would abort the animation, but onTouchEvent never calls super, and I do not want the native free scrolling anyway. So I override computeScroll to skip the superclass while dragging. Every drag ends in open() or collapse, and their smoothScrollTo either aborts the stale animation or replaces it with one starting from the current position, so nothing stale runs on afterwards.

A cancel from the parent has to end a drag too, otherwise the strip would freeze mid-way. I add an ACTION_CANCEL case. It settles a running drag to the nearer end, treating the velocity as zero, and it recycles the tracker the same way ACTION_UP does. Today a cancel leaves the tracker alive until the next gesture, which works but is untidy.

The old fling path stays intact for gestures where no drag started. That covers a fast swipe outside AppMain, which still reaches open() and so dispatches the URL. It also covers a swipe toward an end the strip already rests at, and an up that arrives before any move passed the slop. The expanded flag keeps its meaning. It only changes in open() and in collapse, so isExpanded reports the state before the drag until the drag settles, and SideMenuPanel keeps getting what it gets today. setupPages and its two delayed toggles are untouched.

Several comments become false and need mending. The header gets a sentence about dragging. The comment in onInterceptTouchEvent now describes when the children lose the gesture. The swipe comment in the up handler moves inside the non-drag branch. The comment in open() notes that a dragged close clears the flag at once. The scrollHandler doc no longer names closeDelayed as the source of the 300.

A test should pin down several things. A slow drag past half way opens and one short of half way closes. A fling against the drag direction overrides the position. The padding equals pageOffset minus scrollX throughout a drag. A drag toward an end the strip already rests at never intercepts. open() within 100 ms of close() stays open. Two close() calls within the delay send only one countdown of message 22.

@@ -2,9 +2,11 @@
  * Slides a side menu in and out by scrolling a horizontal strip of two pages: a menu page
  * maxoffset wide followed by a page as wide as the screen. open() scrolls to x 0 to show the menu
  * and pads the activity's main view by the offset. Closing waits 100 ms, removes the padding,
- * scrolls to the offset and then drives a run of layout requests through scrollHandler. A fast
- * horizontal swipe also opens or closes the menu. Outside the main activity, opening or toggling
- * dispatches the browser's last URL instead.
+ * scrolls to the offset and then drives a run of layout requests through scrollHandler. On the
+ * main activity a horizontal drag moves the strip with the finger and, on release, settles open or
+ * closed by the fling direction or by the nearer end; a fast swipe that cannot start a drag still
+ * opens or closes the menu. Outside the main activity, opening or toggling dispatches the browser's
+ * last URL instead.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -41,10 +43,22 @@
 	private float downX = 0.0f;
 	private float downY = 0.0f;
 
+	/** True while a horizontal drag moves the strip with the finger. */
+	private boolean dragging = false;
+	private float dragAnchorX = 0.0f;
+	private int dragStartScrollX = 0;
+
+	/** The single pending close, so a later open or drag can drop it. */
+	private final Runnable closeRunnable = new Runnable() {
+		public final void run() {
+			collapse();
+		}
+	};
+
 	/**
 	 * Message 22 carries a countdown in arg1. Each pass subtracts 30 and reposts after 30 ms while
 	 * the result is positive, requesting layout of the panel content every time. Starting from
-	 * closeDelayed's 300, that gives ten passes over about 270 ms.
+	 * the 300 that every close sends, that gives ten passes over about 270 ms.
 	 */
 	private Handler scrollHandler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -135,10 +149,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Sends every event through swipe detection but returns false, so child views still
-		// receive the touches.
+		// Sends every event through swipe and drag detection. Child views keep receiving the
+		// touches until a horizontal drag that can move the strip starts; from then on the strip
+		// takes the gesture and the children get a cancel.
 		onTouchEvent(ev);
-		return false;
+		return dragging;
 	}
 
 	@Override
@@ -154,6 +169,17 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = x;
 			downY = y;
+			dragging = false;
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			if (!dragging) {
+				startDragIfHorizontal(x, y);
+			}
+			if (dragging) {
+				dragTo(x);
+			}
 			break;
 		}
 
@@ -165,12 +191,16 @@
 			vt.computeCurrentVelocity(1000, maxFlingVelocity);
 			float vx = vt.getXVelocity();
 
-			// A swipe counts only when the page is not being pulled, the horizontal speed beats
-			// the minimum fling speed, the finger moved more than the touch slop, and the vertical
-			// travel is under half the horizontal travel. For example, down at x 100 and up at x
-			// 300 gives dx -200, which opens the menu if dy stays under 100; the reverse direction
-			// closes it.
-			if (!activity.mBrowserDiv.currentWebView.isPulling() && Math.abs(vx) > minFlingVelocity) {
+			if (dragging) {
+				// A drag ends where the release fling points, or at the nearer end when the finger
+				// lets go slowly. No child took part in it, so a close needs no delay.
+				settleDrag(vx);
+			} else if (!activity.mBrowserDiv.currentWebView.isPulling() && Math.abs(vx) > minFlingVelocity) {
+				// Without a drag, a swipe counts only when the page is not being pulled, the
+				// horizontal speed beats the minimum fling speed, the finger moved more than the
+				// touch slop, and the vertical travel is under half the horizontal travel. For
+				// example, down at x 100 and up at x 300 gives dx -200, which counts as an opening
+				// swipe if dy stays under 100; the reverse direction counts as closing.
 				// 判断上下滑，如果上下滑幅度小于横滑的幅度的一半，认为这不是一个滑屏操作
 				boolean isLeftMove = dx < -touchConfig.getScaledTouchSlop() && Math.abs(dy) < Math.abs(dx) * 0.5;
 				boolean isRightMove = dx > touchConfig.getScaledTouchSlop() && Math.abs(dy) < Math.abs(dx) * 0.5;
@@ -181,14 +211,82 @@
 				}
 			}
 
-			// The tracker is recycled on each up, and a new one is obtained on the next event.
+			// The tracker is recycled on each up or cancel, and a new one is obtained on the next
+			// event.
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled drag must not leave the strip half open.
+			if (dragging) {
+				settleDrag(0.0f);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		}
 		}
 
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// While the finger drags the strip, a smooth scroll still running must not pull it back.
+		// Every drag ends in a new smooth scroll, which replaces the stale one.
+		if (!dragging)
+			super.computeScroll();
+	}
+
+	/**
+	 * Starts a drag once the finger has travelled past the touch slop mostly sideways, and only in
+	 * a direction the strip can still move.
+	 */
+	private void startDragIfHorizontal(float x, float y) {
+		if (!(activity instanceof AppMain) || activity.mBrowserDiv.currentWebView.isPulling())
+			return;
+		float dx = downX - x;
+		float dy = downY - y;
+		if (Math.abs(dx) <= touchConfig.getScaledTouchSlop() || Math.abs(dy) >= Math.abs(dx) * 0.5)
+			return;
+		int scrollX = getScrollX();
+		// Toward the menu only while it is not fully open, away from it only while it is not fully
+		// closed; other swipes stay with the page content.
+		if ((dx < 0 && scrollX <= 0) || (dx > 0 && scrollX >= pageOffset))
+			return;
+		dragging = true;
+		dragAnchorX = x;
+		dragStartScrollX = scrollX;
+		scrollHandler.removeCallbacks(closeRunnable);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Moves the strip with the finger, clamped between fully open and fully closed. */
+	private void dragTo(float x) {
+		int target = dragStartScrollX + (int) (dragAnchorX - x);
+		if (target < 0)
+			target = 0;
+		else if (target > pageOffset)
+			target = pageOffset;
+		scrollView.scrollTo(target, 0);
+		// The main view follows the strip, matching the padding open and close give at either end.
+		activity.mLayout.mainView.setPadding(pageOffset - target, 0, 0, 0);
+	}
+
+	/** Ends a drag fully open or fully closed. */
+	private void settleDrag(float vx) {
+		dragging = false;
+		boolean toOpen;
+		if (Math.abs(vx) > minFlingVelocity)
+			toOpen = vx > 0;
+		else
+			toOpen = getScrollX() < pageOffset / 2;
+		if (toOpen)
+			open();
+		else
+			collapse();
 	}
 
 	public final void toggleScroll() {
@@ -214,26 +312,35 @@
 		if (redirectIfNotMain())
 			return;
 
+		// A close still waiting out its delay would undo this open, so it is dropped.
+		scrollHandler.removeCallbacks(closeRunnable);
 		activity.mLayout.mainView.setPadding(pageOffset, 0, 0, 0);
 		scrollView.smoothScrollTo(0, 0);
-		// This flag is set at once, while closing clears it only after the 100 ms delay, so
-		// isExpanded still reports true during that delay.
+		// This flag is set at once, while a tap, toggle or swipe close clears it only after the
+		// 100 ms delay, so isExpanded still reports true during that delay. A close that ends a
+		// drag clears it at once.
 		expanded = true;
 	}
 
 	private void closeDelayed() {
 
-		scrollHandler.postDelayed(new Runnable() {
-			public final void run() {
-				activity.mLayout.mainView.setPadding(0, 0, 0, 0);
-				scrollView.smoothScrollTo(pageOffset, 0);
-				expanded = false;
-				Message message = scrollHandler.obtainMessage(22);
-				message.arg1 = 300;
-				message.sendToTarget();
-			}
-		}, 100L);
-
+		// Only one close waits at a time; asking again restarts the delay.
+		scrollHandler.removeCallbacks(closeRunnable);
+		scrollHandler.postDelayed(closeRunnable, 100L);
+
+	}
+
+	/**
+	 * Closes at once: removes the padding, scrolls to the offset and starts the layout countdown.
+	 */
+	private void collapse() {
+		scrollHandler.removeCallbacks(closeRunnable);
+		activity.mLayout.mainView.setPadding(0, 0, 0, 0);
+		scrollView.smoothScrollTo(pageOffset, 0);
+		expanded = false;
+		Message message = scrollHandler.obtainMessage(22);
+		message.arg1 = 300;
+		message.sendToTarget();
 	}
 
 	/**
